Every dialog result reaches the single fbconnect listener as type "dialog" with nothing that says which dialog produced it. A share cancel and a game-request cancel arrive as identical tables. Request results have the same problem: two Graph calls in flight cannot be told apart. A game that opens an invite dialog and then posts a score therefore has to guess what each event answers.

Each dialog event should carry the action string that was passed to showDialog. Each request event should carry the graph path and method name it was made with. Every key that events carry today must keep its current value.

All results funnel through dispatchEvent to the one listener set by setFBConnectListener. Events are told apart only by "type": session, request or dialog. That is enough for login and logout, because at most one login is meaningful at a time. It is not enough for dialogs or Graph requests.

Three dialogs feed the same listener. showDialog sends "requests" to the game request dialog, "app_invites" to the invite dialog and every other string to the share dialog. Each of them builds its callback maps from createFbEvent plus type "dialog". The share and game-request cancels are byte-for-byte the same table: userCancelled true and response "User cancelled". All three error paths are also identical, with isError true and the exception message. A listener that receives a cancel cannot know which flow the user backed out of.

Request events have the same gap. request takes a path and a method name, fires executeAsync and returns nothing. The callback then reports only "response" and, on error, isError and the underscore error fields. Two overlapping calls, say a GET on "me" and a POST on "me/scores", produce events with no link back to either call.

The plain fix is to echo the caller's own input back into the event. For dialogs that means an "action" key holding the exact string given to showDialog. I pass the raw string rather than a normalised name like "share". The default branch accepts anything ("feed" or whatever the game uses), and the listener can then compare against the value it sent. For requests it means "path" with the graph path and "method" with the method name string as the caller wrote it. httpMethodFromString only accepts the exact uppercase names, so this is one of "GET", "POST" or "DELETE" by the time the event exists.

I could thread the action into each of the nine anonymous dialog callback methods and add one more put line to each. That leaves the near-duplication in place and makes it worse. The three onError bodies are identical, and two of the onCancel bodies are identical. The only real difference between the dialogs is how onSuccess fills "response". So this is a good moment to rewrite the dialog reporting around one abstract inner class, DialogCallback, that implements FacebookCallback<T>.

DialogCallback holds the action and owns onCancel and onError. Subclasses only supply a putResult method that adds the success payload. A new helper, createDialogEvent(action), starts each dialog map with name, type and action. That way no path can forget the tag, and the invite dialog's "Can't show dialog." branch uses it too.

One asymmetry has to survive the rewrite. The invite dialog's cancel event has no "response" key, while the share and game-request cancels send "User cancelled". Listeners may test for a nil response, so I keep that exactly. DialogCallback takes a cancel response string in its constructor, and null means the key is left out. The invite dialog passes null and the other two pass "User cancelled". The comment explaining the difference moves next to the invite registration, where the null is passed.

The success payloads stay as they are. The invite dialog still wraps the bundle's didComplete in its own map under "response". The share dialog still puts the post id under "response". The game request still puts the recipient list under "response" and the request id under "requestId". All of this moves into putResult overrides. The surrounding lines, creating the dialog, registering on the shared callbackManager and calling show, do not change.

For requests I add createRequestEvent(graphPath, method), which fills name, type "request", path and method. The GraphRequest callback uses it instead of createFbEvent plus the type put. The error and success branches below it keep their keys. The anonymous GraphRequest.Callback now reads graphPath and a new methodName local, so both become final. The method already declares its LuaState parameter final, which suggests the code targets a source level where captured locals must be final. graphPath is still passed to the GraphRequest constructor unchanged. httpMethodFromString now takes methodName, the same checked string, so an unsupported method still throws the same RuntimeException before any request is built.

Some examples. fb.showDialog("feed", {link=...}) followed by a user cancel gives {name="fbconnect", type="dialog", userCancelled=true, response="User cancelled"} today. After the change it gives the same table plus action="feed". fb.showDialog("app_invites", {...}) on a device where AppInviteDialog.canShow() is false gives {name, type="dialog", isError=true, response="Can't show dialog."} today and the same with action="app_invites" afterwards. fb.request("me", "GET", {}) that succeeds gives {name, type="request", response=<raw>} today and additionally path="me", method="GET" afterwards. A failing request keeps isError, response and the three underscore fields and gains the same two keys.

Session events from logout and FacebookLoginCallback do not change. Only one login can run at a time, so a session event is never ambiguous. The request "requestId" key used by the game-request dialog is unrelated to request events and stays on dialog events only.

Several other lines need touching. showDialog has to pass action into the three show methods, whose signatures and javadoc gain the parameter; all three are private, so no other code depends on them. The file header describes the event shape and should mention the new keys. The showDialog comment should say the action is forwarded.

I also need to check the generic inner class usage. Each anonymous subclass names its type argument explicitly, for example new DialogCallback<Sharer.Result>(action, "User cancelled") { ... }, because diamond with anonymous classes is not available on older source levels. Being a non-static inner class, DialogCallback can call createDialogEvent and dispatchEvent directly, the same way FacebookLoginCallback calls createLoginEvent.

A test should pin down that each dialog's cancel, error and success events carry the action string exactly as passed, including an arbitrary share action like "feed". It should check that the invite cancel still lacks "response" while the other two cancels keep "User cancelled". It should check that request events carry the path and method name on both success and error, and that an unsupported method or filter still throws before anything is dispatched.

@@ -4,7 +4,9 @@
  * LuaAppEvents instance. Most calls return at once, and their outcomes arrive later through SDK
  * callbacks. Each callback builds a map named "fbconnect" with a "type" of session, request or
  * dialog and passes it to the one Lua listener set through setFBConnectListener; if no listener is
- * set, the event is dropped. The constructor registers this object for activity callbacks and
+ * set, the event is dropped. Dialog events also carry the "action" given to showDialog, and request
+ * events the graph "path" and "method" of their call, so a listener can match each result to the
+ * call that started it. The constructor registers this object for activity callbacks and
  * creates one CallbackManager shared by login and every dialog. onActivityResult feeds that
  * manager, and onDestroy clears the listener.
  */
@@ -101,6 +103,25 @@
         return lua_data;
     }
 
+    // Builds the base of a request event; "path" and "method" repeat the arguments of the
+    // fb.request call, for example {name="fbconnect", type="request", path="me", method="GET"}.
+    private HashMap<Object, Object> createRequestEvent(String graphPath, String method) {
+        HashMap<Object, Object> lua_data = createFbEvent();
+        lua_data.put("type", "request");
+        lua_data.put("path", graphPath);
+        lua_data.put("method", method);
+        return lua_data;
+    }
+
+    // Builds the base of a dialog event; "action" repeats the string given to fb.showDialog, so a
+    // listener can tell share, invite and game-request results apart.
+    private HashMap<Object, Object> createDialogEvent(String action) {
+        HashMap<Object, Object> lua_data = createFbEvent();
+        lua_data.put("type", "dialog");
+        lua_data.put("action", action);
+        return lua_data;
+    }
+
     @Override
     public int invoke(LuaState L) {
         // Pushes a table of fourteen functions and returns pushModuleTable's result as the number
@@ -253,19 +274,19 @@
     private int request(final LuaState L) {
         // Arguments are the graph path, the HTTP method name and a parameter table; a wrong type
         // in any of them raises an error before the request is built.
-        String graphPath = L.checkString(1);
-        HttpMethod method = httpMethodFromString(L.checkString(2));
+        final String graphPath = L.checkString(1);
+        final String methodName = L.checkString(2);
+        HttpMethod method = httpMethodFromString(methodName);
         Bundle parameters = L.checkBundle(3);
 
-        // Builds a "request" event: on error, "response" holds the recovery message plus the error
-        // code, sub-code and message under underscore keys; on success, "response" holds the raw
-        // response string.
+        // Builds a "request" event that repeats this call's path and method name: on error,
+        // "response" holds the recovery message plus the error code, sub-code and message under
+        // underscore keys; on success, "response" holds the raw response string.
         GraphRequest.Callback callback = new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
                 FacebookRequestError error = response.getError();
-                HashMap<Object, Object> data = createFbEvent();
-                data.put("type", "request");
+                HashMap<Object, Object> data = createRequestEvent(graphPath, methodName);
                 if (error != null) {
                     data.put("isError", true);
                     data.put("response", error.getErrorRecoveryMessage());
@@ -320,16 +341,17 @@
         L.setTop(3);
         String action = L.checkString(1);
         // "requests" opens the game request dialog and "app_invites" the invite dialog; any other
-        // action string, for example "feed", opens the link share dialog.
+        // action string, for example "feed", opens the link share dialog. The action is passed on
+        // so every event from the dialog reports it under "action".
         switch (action) {
             case "requests":
-                showGameRequestDialog(L);
+                showGameRequestDialog(L, action);
                 break;
             case "app_invites":
-                showAppInviteDialog(L);
+                showAppInviteDialog(L, action);
                 break;
             default:
-                showShareDialog(L);
+                showShareDialog(L, action);
                 break;
         }
 
@@ -339,8 +361,9 @@
     /**
      * Shows the app invite dialog
      * @param L Lua state
-     */
-    private void showAppInviteDialog(LuaState L) {
+     * @param action Action string given to showDialog, reported with every event
+     */
+    private void showAppInviteDialog(LuaState L, String action) {
         // The second argument must be a table; "appLinkURL" is read as is, and "previewImageUrl"
         // defaults to null when absent.
         Bundle requestParams = L.checkBundle(2);
@@ -358,11 +381,11 @@
             AppInviteDialog appInviteDialog = new AppInviteDialog(TPNEnvironment.getActivity());
             // Each call makes a new dialog with its own registration on the shared
             // callbackManager, so one result is delivered to one callback.
-            appInviteDialog.registerCallback(callbackManager, new FacebookCallback<AppInviteDialog.Result>() {
+            // The null cancel response means this cancel event has no "response" key, unlike the
+            // share and game-request cancels, which send "User cancelled".
+            appInviteDialog.registerCallback(callbackManager, new DialogCallback<AppInviteDialog.Result>(action, null) {
                 @Override
-                public void onSuccess(AppInviteDialog.Result result) {
-                    Map<Object, Object> lua_data = createFbEvent();
-                    lua_data.put("type", "dialog");
+                protected void putResult(AppInviteDialog.Result result, Map<Object, Object> lua_data) {
                     // The result bundle's "didComplete" value is wrapped in its own map, so Lua
                     // receives response.didComplete.
                     Bundle bundle = result.getData();
@@ -370,33 +393,11 @@
                     HashMap<Object, Object> did_complete_lua_data = new HashMap<>();
                     did_complete_lua_data.put("didComplete", bundle.get("didComplete"));
                     lua_data.put("response", did_complete_lua_data);
-
-                    dispatchEvent(lua_data);
-                }
-
-                @Override
-                public void onCancel() {
-                    Map<Object, Object> lua_data = createFbEvent();
-                    lua_data.put("type", "dialog");
-                    // This cancel event has no "response" key, unlike the share and game-request
-                    // cancels, which send "User cancelled".
-                    lua_data.put("userCancelled", true);
-                    dispatchEvent(lua_data);
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    Map<Object, Object> lua_data = createFbEvent();
-                    lua_data.put("type", "dialog");
-                    lua_data.put("isError", true);
-                    lua_data.put("response", error.getMessage());
-                    dispatchEvent(lua_data);
                 }
             });
             appInviteDialog.show(content);
         } else {
-            Map<Object, Object> lua_data = createFbEvent();
-            lua_data.put("type", "dialog");
+            Map<Object, Object> lua_data = createDialogEvent(action);
             lua_data.put("isError", true);
             lua_data.put("response", "Can't show dialog.");
             dispatchEvent(lua_data);
@@ -407,8 +408,9 @@
     /**
      * Shows the share dialog
      * @param L Lua state
-     */
-    private void showShareDialog(LuaState L) {
+     * @param action Action string given to showDialog, reported with every event
+     */
+    private void showShareDialog(LuaState L, String action) {
         Bundle requestParams = L.checkBundle(2);
         // The link is optional; a missing key gives null, which getUri turns into a null content
         // URL.
@@ -419,32 +421,11 @@
             .build();
 
         ShareDialog shareDialog = new ShareDialog(TPNEnvironment.getActivity());
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+        shareDialog.registerCallback(callbackManager, new DialogCallback<Sharer.Result>(action, "User cancelled") {
             @Override
-            public void onSuccess(Sharer.Result result) {
-                Map<Object, Object> lua_data = createFbEvent();
-                lua_data.put("type", "dialog");
+            protected void putResult(Sharer.Result result, Map<Object, Object> lua_data) {
                 // On success, "response" holds the post id from the share result.
                 lua_data.put("response", result.getPostId());
-                dispatchEvent(lua_data);
-            }
-
-            @Override
-            public void onCancel() {
-                Map<Object, Object> lua_data = createFbEvent();
-                lua_data.put("type", "dialog");
-                lua_data.put("userCancelled", true);
-                lua_data.put("response","User cancelled");
-                dispatchEvent(lua_data);
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                Map<Object, Object> lua_data = createFbEvent();
-                lua_data.put("type", "dialog");
-                lua_data.put("isError", true);
-                lua_data.put("response", error.getMessage());
-                dispatchEvent(lua_data);
             }
         });
         shareDialog.show(content);
@@ -453,8 +434,9 @@
     /**
      * Shows the game request dialog
      * @param L Lua state
-     */
-    private void showGameRequestDialog(LuaState L) {
+     * @param action Action string given to showDialog, reported with every event
+     */
+    private void showGameRequestDialog(LuaState L, String action) {
         // Reads the optional fields from the table at index 2; each getField is followed by
         // pop(1), so the stack stays balanced whether or not the field was set, and nil fields are
         // left unset on the builder.
@@ -518,34 +500,13 @@
         GameRequestContent content = builder.build();
 
         GameRequestDialog gameRequestDialog = new GameRequestDialog(TPNEnvironment.getActivity());
-        gameRequestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
+        gameRequestDialog.registerCallback(callbackManager, new DialogCallback<GameRequestDialog.Result>(action, "User cancelled") {
             @Override
-            public void onSuccess(GameRequestDialog.Result result) {
-                Map<Object, Object> lua_data = createFbEvent();
-                lua_data.put("type", "dialog");
+            protected void putResult(GameRequestDialog.Result result, Map<Object, Object> lua_data) {
                 // A successful send reports the recipient ids as "response" and the request id
                 // under its own key.
                 lua_data.put("response", result.getRequestRecipients());
                 lua_data.put("requestId", result.getRequestId());
-                dispatchEvent(lua_data);
-            }
-
-            @Override
-            public void onCancel() {
-                Map<Object, Object> lua_data = createFbEvent();
-                lua_data.put("type", "dialog");
-                lua_data.put("userCancelled", true);
-                lua_data.put("response","User cancelled");
-                dispatchEvent(lua_data);
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                Map<Object, Object> lua_data = createFbEvent();
-                lua_data.put("type", "dialog");
-                lua_data.put("isError", true);
-                lua_data.put("response", error.getMessage());
-                dispatchEvent(lua_data);
             }
         });
         gameRequestDialog.show(content);
@@ -664,4 +625,46 @@
             dispatchEvent(createLoginEvent("loginFailed", error.getMessage()));
         }
     }
+
+    // Shared reporting for the share, invite and game-request dialogs. Every event starts from
+    // createDialogEvent with the action that opened the dialog; subclasses only add the success
+    // payload.
+    private abstract class DialogCallback<T> implements FacebookCallback<T> {
+        private final String action;
+        // Sent as "response" when the user cancels; null leaves the key out of the cancel event.
+        private final String cancelResponse;
+
+        DialogCallback(String action, String cancelResponse) {
+            this.action = action;
+            this.cancelResponse = cancelResponse;
+        }
+
+        // Adds the dialog's result fields to an event that already holds name, type and action.
+        protected abstract void putResult(T result, Map<Object, Object> lua_data);
+
+        @Override
+        public void onSuccess(T result) {
+            Map<Object, Object> lua_data = createDialogEvent(action);
+            putResult(result, lua_data);
+            dispatchEvent(lua_data);
+        }
+
+        @Override
+        public void onCancel() {
+            Map<Object, Object> lua_data = createDialogEvent(action);
+            lua_data.put("userCancelled", true);
+            if (cancelResponse != null) {
+                lua_data.put("response", cancelResponse);
+            }
+            dispatchEvent(lua_data);
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            Map<Object, Object> lua_data = createDialogEvent(action);
+            lua_data.put("isError", true);
+            lua_data.put("response", error.getMessage());
+            dispatchEvent(lua_data);
+        }
+    }
 }
